The vector XML parsing in `loadPainterResource` spells out the same conversions several times. A finished tree becomes a `VectorGroup` through the same ten-argument constructor call in three places, two of which also repeat the step that attaches the node to its parent. The fill and stroke brushes are chosen by two identical blocks of nested conditions. A change to either rule has to be made in every copy, and a missed or swapped argument is easy to overlook. Each rule should exist once, with parsed vectors, exceptions and public functions exactly as they are today.

The repetition that matters most is the conversion of a `d3.d_2` tree into a `VectorGroup`. The call passes `a` through `j` in order, and it is written out when a group closes, again when leftover trees are folded at the end, and once more for the root. The last seven values before the two trailing arguments are all of the same numeric kind, so a swapped pair in one copy would probably still compile and simply draw wrongly.

The first two of those copies share more than the constructor call. Each removes the last element of `stack`, converts it, and adds the result to the `j` of the element that is now last. That is one operation, folding the top tree into the one below it. The only real difference between the two places is the loop around it: one runs over `iterator` when a group ends, the other runs while `stack.size > 1`.

The brush code has the same problem in a different form. For the fill, the present lines ask whether there is a shader or a non-zero colour, and then ask again inside whether the shader is null. The stroke block repeats this with `strokePath` in place of `attrType`. The nested test hides a simple priority: a shader wins, otherwise a non-zero colour gives a solid brush, otherwise there is no brush.

I want three small private functions in the same object. `toVectorGroup` holds the constructor call, `foldTopTree` holds the pop-and-attach step and uses `toVectorGroup`, and `toBrush` holds the shader and colour choice. The conversion has to be separate from the folding because the root is converted without being popped or attached to anything; it goes straight into the `ImageVector`.

I considered merging the two folding loops as well, but they stop for different reasons. Closing a group must fold only that group and the clip-paths opened inside it, whereas the final loop must go on until only the root is left. A shared loop would need a target size or a count as a parameter, and the two call sites would become harder to read. Sharing only the loop body keeps each stopping rule next to the comment that explains it.

For the brushes, `toBrush` takes a `Shader?` and an `Int` rather than the object that carries `P` and `O`. The cast of `P` to `Shader?` therefore stays at the call site, where it fails in the same way if the value has the wrong type. The parameter type `Int` fits the present use, since `O` is compared with `0` and passed to `w_2.c`. One small difference is that `O` is now read even when a shader exists. That is probably a plain field read, so it should have no effect.

Two brush inputs show that the results agree. With a null shader and `O` equal to 0, the present condition is false and `fillBrush` is null; `toBrush` falls through to its `else` branch and also returns null. With a null shader and an opaque red, `0xFFFF0000` as an `Int`, the present code enters the outer branch and builds `l0_2(w_2.c(attrType.O))`. In `toBrush`, `color != 0` is true and the same expression is built from `color`. A non-null shader yields a `ShaderBrush` on both paths, even when the colour is 0.

For the trees, take the stack `[root, g, c1, c2]` with `localConfig` at 2, the example that the comment above the loop already uses. Today the body puts `c2` into `c1`, then `c1` into `g`, then `g` into the root, and leaves `[root]`. With `foldTopTree` each pass still removes the last element before it looks up the new last one, so the order of nodes and the final stack are identical. If a clip-path `c` remains open at the top level, the stack is `[root, c]`, and the final loop runs once and leaves `[root]` in both versions.

The order inside `foldTopTree` is the one edge that needs care. The tree must be removed before the parent is looked up, otherwise the tree would be added to its own list. I also keep the failure behaviour: popping the only element and then indexing an empty list still throws, exactly as the inline lines do. The helper adds no guard, because a guard would hide a bug in the stack handling.

The helpers are private, so the object's public surface does not grow. The known callers use only `DrawVectorContent`, which does not take part in this. A test should load a vector with two clip-paths inside a group plus one at the top level, and check the nesting and the order of the children. A second test should cover a path with no fill, one with a solid colour and one with a gradient, for the stroke as well as the fill.

@@ -440,22 +440,8 @@
                                             ) tPath.getInt(13, 0) else 0
                                             config.b(tPath.changingConfigurations)
                                             tPath.recycle()
-                                            val fillShader = attrType.P as Shader?
-                                            val fillBrush: Brush? = if (fillShader != null || attrType.O != 0) {
-                                                if (fillShader == null) {
-                                                    l0_2(w_2.c(attrType.O))
-                                                } else {
-                                                    ShaderBrush(fillShader)
-                                                }
-                                            } else null
-                                            val strokeShader = strokePath.P as Shader?
-                                            val strokeBrush: Brush? = if (strokeShader != null || strokePath.O != 0) {
-                                                if (strokeShader == null) {
-                                                    l0_2(w_2.c(strokePath.O))
-                                                } else {
-                                                    ShaderBrush(strokeShader)
-                                                }
-                                            } else null
+                                            val fillBrush = toBrush(attrType.P as Shader?, attrType.O)
+                                            val strokeBrush = toBrush(strokePath.P as Shader?, strokePath.O)
                                             // Only fillType 0 stays 0. Every other value becomes
                                             // 1.
                                             val fillType = when (fillTypePath) {
@@ -491,9 +477,7 @@
                                     // the stack at [root, g, c1, c2] and localConfig 2, c2 goes
                                     // into c1, c1 into g, and g into the root.
                                     for (i in iterator) {
-                                        val pathTree = stack.removeAt(stack.size - 1)
-                                        val groupNode = VectorGroup(pathTree.a, pathTree.b, pathTree.c, pathTree.d, pathTree.e, pathTree.f, pathTree.g, pathTree.h, pathTree.i, pathTree.j)
-                                        stack[stack.size - 1].j.add(groupNode)
+                                        foldTopTree(stack)
                                     }
                                     localConfig = 0
                                 }
@@ -505,12 +489,9 @@
                             // Clip-paths still open at the top level, outside any group, are
                             // folded into their parents here, until only the root is left.
                             while (stack.size > 1) {
-                                val pathTree = stack.removeAt(stack.size - 1)
-                                val groupNode = VectorGroup(pathTree.a, pathTree.b, pathTree.c, pathTree.d, pathTree.e, pathTree.f, pathTree.g, pathTree.h, pathTree.i, pathTree.j)
-                                stack[stack.size - 1].j.add(groupNode)
+                                foldTopTree(stack)
                             }
-                            val rootTree = emptyTree
-                            val groupNode = VectorGroup(rootTree.a, rootTree.b, rootTree.c, rootTree.d, rootTree.e, rootTree.f, rootTree.g, rootTree.h, rootTree.i, rootTree.j)
+                            val groupNode = toVectorGroup(emptyTree)
                             val builder = ImageVector(
                                 "",
                                 defaultDensity, defaultDensityHeight,
@@ -634,6 +615,33 @@
     }
 
     /**
+     * Converts a finished tree into the VectorGroup node that its parent, or the ImageVector
+     * itself, holds.
+     */
+    private fun toVectorGroup(tree: d3.d_2): VectorGroup =
+        VectorGroup(tree.a, tree.b, tree.c, tree.d, tree.e, tree.f, tree.g, tree.h, tree.i, tree.j)
+
+    /**
+     * Pops the topmost open tree and adds it, as a VectorGroup, to the tree below it. The stack
+     * must hold at least two trees.
+     */
+    private fun foldTopTree(stack: ArrayList<d3.d_2>) {
+        // Pop first, so that the last element is the parent when the node is added.
+        val tree = stack.removeAt(stack.size - 1)
+        stack[stack.size - 1].j.add(toVectorGroup(tree))
+    }
+
+    /**
+     * Picks the brush for a path's fill or stroke. A shader wins over the color, and a color of 0
+     * without a shader gives no brush.
+     */
+    private fun toBrush(shader: Shader?, color: Int): Brush? = when {
+        shader != null -> ShaderBrush(shader)
+        color != 0 -> l0_2(w_2.c(color))
+        else -> null
+    }
+
+    /**
      * Builds two held values and a content lambda, then shows them through
      * AndroidPopup_androidKt.a with the shared imageVectorCache.
      */
